The chat formatter behaves differently depending on whether a Vault chat provider happens to be found. With Vault, operators are given the normal chat format instead of the operator format. A missing group prefix or suffix crashes the handler. If the lookup fails even once, the server logs a warning on every single message and never uses Vault again, even when a provider registers later. I want both situations to follow the same rules. Operators should get the operator format either way, missing prefixes should show as nothing, and the warning should not flood the log. Vault should start working as soon as it is available.

Today onPlayerChat calls setupChat on every message. When it fails, it logs "Vault Intergration failed, using defaults" and sets vaultEnabled to false. Nothing ever sets that flag back to true. Every later message still runs setupChat, because the call sits before the flag check, and every failed lookup logs the warning again. Once the flag is false, the plain branch runs forever. A chat plugin that registers its provider with Vault after this plugin's first chat event is therefore never used. The same happens if a provider is briefly unregistered during a reload. The comment on the field admits this, so the behaviour is deliberate, but it is not useful.

The two branches have also drifted apart. The plain branch picks op_format or chat_format from isOp. The Vault branch always reads chat_format, so on a server with Vault, operators lose the format configured for them. The Vault branch also calls prefix.replace and suffix.replace directly. Vault chat providers commonly return null for a group without a prefix or suffix, and chat.getPrimaryGroup may itself return null. Either case throws a NullPointerException inside an async chat event, and the message is then sent with whatever default format the event had. Finally, the synchronized block locks on a local string. Every thread builds its own string, so the lock protects nothing and only adds noise.

My approach is to stop treating Vault as a separate mode and treat it as a source of the prefix and suffix text. Both start as empty strings. When setupChat succeeds, they are filled from the group of the player's primary group in the player's world. A null group, prefix or suffix becomes an empty string through a small orEmpty helper. After that, a single buildFormat method turns the configured format into the event format. It uses a path picked the same way in both situations, doubles percent signs in the prefix and suffix, maps {player} and {message} to %1$s and %2$s, and translates ampersand colour codes.

The plain branch used to replace {group} and {suffix} with "". That is exactly what buildFormat does with empty strings, so servers without Vault see the same output as before. The percent doubling of an empty string is a no-op. The order of replacements in the old plain branch differed from the Vault branch, with player before message. The placeholders do not overlap and {group} and {suffix} are still replaced first, so the order does not change any result.

For the warning I keep the existing message text and level, but guard it with a flag. The flag is set when the warning is logged and cleared on any successful lookup. The log then gets one line each time Vault goes from available to unavailable, not one per message. The chat event runs asynchronously, possibly on several threads, so I make the flag volatile. Two threads may both see it false and both log once. That is harmless and not worth a lock. The chat field has the same kind of race already, since setupChat writes it from whichever thread is running. That is left as it is, because every thread writes the provider of the same registration.

Choosing op_format for operators under Vault is a visible change. Servers that never defined op_format used to work fine with Vault, and with the new rule they would hit a null from getString. To avoid turning a working setup into an exception, the path choice falls back to chat_format when op_format is missing. This also covers the plain path, which until now threw in that case. Nobody can have relied on that throw. I considered keeping the old Vault behaviour for operators, but the plain branch's comment states the intent clearly: operators get op_format, everyone else gets chat_format.

Here is an example with Vault present. Take chat_format "&7{group}{player}: {message}", op_format "&c[OP] {group}{player}: {message}", and an operator whose group prefix is "&a100% ". The present code ignores op_format and produces "§7§a100%% %1$s: %2$s". The new code produces "§c[OP] §a100%% %1$s: %2$s", and the percent sign still prints once after the event's formatting. For a non-operator both versions give "§7§a100%% %1$s: %2$s".

Now an example where the group has no suffix and the provider returns null. The present code throws on suffix.replace. The new code treats the suffix as empty, so a format containing {suffix} simply loses the placeholder. Next, a server where the chat provider registers after the first message. Today the first message logs the warning and every following message until registration logs it again, and all of them use the plain format. Under the new lines the first message logs once and uses empty prefixes. The first message after registration already gets the Vault prefix.

The class comment at the top describes the Vault path and the plain path as two routes, with only the plain path stripping placeholders. That stops being true, so I reword it to say that both routes pick the format the same way and that the placeholders are left empty without a provider. The comment on the old vaultEnabled field goes away with the field. The new flag's comment explains that the lookup runs every message so a late provider is picked up. The explanation of percent doubling and the "&7{player}: {message}" example move onto buildFormat, where that logic now lives. The setupChat comment still holds, since the Vault lookups only run after it returns true.

Tests should pin down the following. With no provider, op and non-op players get op_format and chat_format respectively, with {group} and {suffix} removed. With a provider, operators get op_format too. Null prefix, suffix and group produce no exception and empty placeholders. Percent signs in a prefix come out doubled. A missing op_format falls back to chat_format. The warning is logged once across repeated failed lookups and again only after a success followed by a new failure. A provider that appears after a failure is used on the next message.

Nothing outside this class changes. Main still constructs the listener with the plugin and registers it, and the constructor is left alone. The config keys chat_format and op_format keep their names and meaning, so existing configuration files keep working.

@@ -1,8 +1,8 @@
 /*
  * Sets the chat line format for each message from the plugin configuration, and fills in the group
  * prefix and suffix from a Vault chat provider when one is registered. Each message re-reads the
- * config and looks the provider up again. It then takes either the Vault path or a plain path, and
- * the plain path strips the group and suffix placeholders.
+ * config and looks the provider up again. Operators get op_format and everyone else chat_format
+ * whether or not a provider is found; without one the group and suffix placeholders are left empty.
  */
 package com.dradevik.customessentials.listener;
 
@@ -48,55 +48,59 @@
 	}
 
 	/**
-	 * Starts true and is only ever set false, so after one failed lookup every later message takes
-	 * the plain path.
+	 * Whether the missing-provider warning has been logged since the last successful lookup. The
+	 * lookup itself runs on every message, so a chat provider that registers late is picked up.
 	 */
-	private boolean vaultEnabled = true;
+	private volatile boolean warnedNoVault = false;
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		// Read on every message, so that /cereload takes effect.
 		config = Main.plugin.getConfig();
 
-		if (!setupChat()) {
-			Main.plugin.getLogger().log(Level.WARNING,
-					"Vault Intergration failed, using defaults");
-			vaultEnabled = false;
-		}
+		Player p = e.getPlayer();
 
-		if (vaultEnabled == false) {
-			// Operators get op_format and everyone else gets chat_format, e.g. "&7{player}:
-			// {message}" becomes "§7%1$s: %2$s", which the event fills with sender name and
-			// message.
-			String c = config.getString(e.getPlayer().isOp() ? "op_format" : "chat_format");
-			e.setFormat(ChatColor.translateAlternateColorCodes('&',
-					c.replace("{group}", "").replace("{suffix}", "")
-							.replace("{player}", "%1$s").replace("{message}", "%2$s")));
-		} else {
-			Player p = e.getPlayer();
-			
+		String prefix = "";
+		String suffix = "";
+		if (setupChat()) {
+			warnedNoVault = false;
 			// Vault stuff
 			World world = p.getWorld();
 			String group = chat.getPrimaryGroup(p);
-			String prefix = chat.getGroupPrefix(world, group);
-			String suffix = chat.getGroupSuffix(world, group);
-			
-			
+			if (group != null) {
+				prefix = orEmpty(chat.getGroupPrefix(world, group));
+				suffix = orEmpty(chat.getGroupSuffix(world, group));
+			}
 			// End of Vault stuff
-			String c = config.getString("chat_format");
-			
-			// Percent signs are doubled because the event runs the format through String.format,
-			// so a prefix "100%" becomes "100%%" and prints as "100%".
-			c = c.replace("{group}", prefix.replace("%", "%%"));
-			c = c.replace("{suffix}", suffix.replace("%", "%%"));
-			c = c.replace("{message}", "%2$s");
-			c = c.replace("{player}", "%1$s");
-	
-			
-			synchronized(c) {
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', c));
-			}
+		} else if (!warnedNoVault) {
+			Main.plugin.getLogger().log(Level.WARNING,
+					"Vault Intergration failed, using defaults");
+			warnedNoVault = true;
 		}
+
+		// Operators get op_format and everyone else gets chat_format; operators fall back to
+		// chat_format when no op_format is configured.
+		String path = p.isOp() && config.getString("op_format") != null ? "op_format" : "chat_format";
+		e.setFormat(buildFormat(path, prefix, suffix));
+	}
+
+	/**
+	 * Turns the format configured at path into an event format, e.g. "&7{player}: {message}"
+	 * becomes "§7%1$s: %2$s", which the event fills with sender name and message. Percent signs in
+	 * prefix and suffix are doubled because the event runs the format through String.format, so a
+	 * prefix "100%" becomes "100%%" and prints as "100%".
+	 */
+	private String buildFormat(String path, String prefix, String suffix) {
+		String c = config.getString(path);
+		c = c.replace("{group}", prefix.replace("%", "%%"));
+		c = c.replace("{suffix}", suffix.replace("%", "%%"));
+		c = c.replace("{message}", "%2$s");
+		c = c.replace("{player}", "%1$s");
+		return ChatColor.translateAlternateColorCodes('&', c);
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 }
